When the earthquake scene layout is missing views that the binding needs, only the first missing one is reported. If a layout lacks both the list and the map, the error names only the list. The map problem shows up only after the list is fixed and the screen is run again. Binding should report every missing required view in one pass, list first and then map, each with the same message as today, and still return null when any is missing. A layout with a single missing view should report exactly what it reports now.

Today `bind` runs two lookups inside a labeled block called `missingView`. It sets `id` to `R.id.base_earthquake_RecyclerView`, looks the view up with `ViewFinder.findChildView`, and breaks out of the block on null. Only after that does it look up the map under `R.id.base_google_map_GmsMapView`. After the block, the single shared `id` is turned into a resource name and passed to `ErrorReporter.report` with the text "Missing required view with ID: ". The existing comment says it directly: if both views are missing, only the list id is reported.

The cause is the early break. Once the list lookup fails, the map lookup never runs, so nothing can learn whether the map is there. For a screen with only two required views, getting one failure at a time means one run per broken view. The early exit also saves nothing useful, because `findChildView` is a cheap tree search and the binding is discarded anyway when anything is missing.

The other approach the code suggests is to keep the labeled block and build one joined message listing every missing id. That would change the report text for the case where both are missing, and possibly for the single case too. Anything that matches or counts these reports would then see a new format. I prefer one report per missing view, each using the current message unchanged. A layout missing one view then produces exactly the report it produces now, and a layout missing both produces two ordinary reports in the same order the checks run today.

So `bind` runs both lookups first, each under its own local id (`listId`, `mapId`). It then checks the list result and the map result in that order. Every null sends its own resource name to the reporter, and a flag records that something was missing. If the flag is set, `bind` returns null as it does now. Otherwise it builds the binding exactly as before, with the cast of `rootView` to `_HelperRootView` still happening only after both views are found. The resource-name lookup and the report call move into a small private static helper, because they now run from two places and must stay identical. The labeled block and the shared `id` variable go away, so the lines that construct the binding move out one indentation level.

There is one edge case to note. Previously the map lookup and its cast to `_GmsMapView` did not run when the list was missing. Now they always run, so a layout that lacks the list and also holds a view of the wrong type under the map id would throw a ClassCastException where it used to report the list and return null. That is no worse than today: the same layout with the list present already throws on that cast. I accept it rather than adding type checks that no other binding here performs. I also assume `ErrorReporter.report` probably returns normally, since the current code returns null right after calling it. If the reporter throws in some configuration, the second report would not be reached, which is still the first-missing behaviour of today.

Here are two examples. Suppose a layout has neither view. At present, `bind` calls `ErrorReporter.report` once, with "Missing required view with ID: " followed by the resource name of `R.id.base_earthquake_RecyclerView`, and returns null. After the change it calls the reporter twice: first with that same list text, then with the same prefix followed by the resource name of `R.id.base_google_map_GmsMapView`. It then returns null. Now suppose the list is present and only the map is missing. Both versions make one report naming the map id and return null. A complete layout produces no report and a fully built binding in both versions.

Callers do not change. The earthquake map page inflates through `inflate(inflater, host, true)` and uses `baseEarthquakeRecyclerView` and `getRoot()`, and a scheduled task reads `baseGoogleMapGmsMapView.mapView`. None of them sees anything different for a valid layout. The public fields, constructor order, `getRoot` and both `inflate` overloads stay as they are.

Comments have to follow the behaviour. The class header currently says the first null result is reported and makes bind return null. It needs to say that every null result is reported, list before map, and that any null makes bind return null. The javadoc on `baseEarthquakeRecyclerView` says its null check runs before the map's. Both lookups now run regardless, so that comment should say instead that it is reported before the map when both are missing. The inline comment about the map sharing its id with the card layout still holds and stays with the map lookup. The comment about the root cast throwing stays beside the constructor call.

A test should pin down the order and the count of reports. With a root holding neither view, the reporter receives exactly two messages, list id first and map id second, and `bind` returns null. With only the map missing, it receives exactly one message naming the map. With only the list missing, it receives one message naming the list, which is also where the earlier short-circuit used to stop. With both present, it receives nothing, and the returned binding's fields are the found views.

The result is that a broken earthquake layout shows everything that is wrong with it at once. No caller contract, message text or success path changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the earthquake scene layout, which needs a RecyclerView and a _GmsMapView under its root.
  * Inflate creates the tree from R.layout._base_view_earthquake_scene, optionally adds it to a
- * parent, then calls bind. Bind checks the list first and the map second; the first null result
- * sends its id to ErrorReporter.report and makes bind return null. When both are found, the root
- * is cast to _HelperRootView and all three references go into final fields.
+ * parent, then calls bind. Bind looks up both the list and the map before checking either; every
+ * null result sends its id to ErrorReporter.report, the list before the map, and any null result
+ * makes bind return null. When both are found, the root is cast to _HelperRootView and all three
+ * references go into final fields.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -28,7 +29,7 @@
     private final _HelperRootView rootView;
 
     /**
-     * Required list view; its null check runs before the map's.
+     * Required list view; when both views are missing, it is reported before the map.
      */
     @NonNull
     public final RecyclerView baseEarthquakeRecyclerView;
@@ -67,31 +68,39 @@
 
     @NonNull
     public static BaseViewEarthquakeSceneBinding bind(@NonNull View rootView) {
-        int id;
-        missingView: {
-            // Checked first: if both views are missing, only this id is reported.
-            id = R.id.base_earthquake_RecyclerView;
-            RecyclerView baseEarthquakeRecyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (baseEarthquakeRecyclerView == null) {
-                break missingView;
-            }
+        // Both lookups always run, so a layout missing both views reports both ids, list first.
+        int listId = R.id.base_earthquake_RecyclerView;
+        RecyclerView baseEarthquakeRecyclerView = (RecyclerView) ViewFinder.findChildView(rootView, listId);
 
-            // Reached only when the list was found; the map uses the same id as in the card
-            // layout, but the lookup is scoped to this rootView.
-            id = R.id.base_google_map_GmsMapView;
-            _GmsMapView baseGoogleMapGmsMapView = (_GmsMapView) ViewFinder.findChildView(rootView, id);
-            if (baseGoogleMapGmsMapView == null) {
-                break missingView;
-            }
+        // The map uses the same id as in the card layout, but the lookup is scoped to this
+        // rootView.
+        int mapId = R.id.base_google_map_GmsMapView;
+        _GmsMapView baseGoogleMapGmsMapView = (_GmsMapView) ViewFinder.findChildView(rootView, mapId);
 
-            // Built only after both lookups succeed; the root cast throws if rootView is not a
-            // _HelperRootView.
-            return new BaseViewEarthquakeSceneBinding((_HelperRootView) rootView,
-                    baseEarthquakeRecyclerView, baseGoogleMapGmsMapView);
+        boolean missing = false;
+        if (baseEarthquakeRecyclerView == null) {
+            reportMissingView(rootView, listId);
+            missing = true;
         }
-        // id is either the list id or the map id, whichever lookup returned null first.
+        if (baseGoogleMapGmsMapView == null) {
+            reportMissingView(rootView, mapId);
+            missing = true;
+        }
+        if (missing) {
+            return null;
+        }
+
+        // Built only after both lookups succeed; the root cast throws if rootView is not a
+        // _HelperRootView.
+        return new BaseViewEarthquakeSceneBinding((_HelperRootView) rootView,
+                baseEarthquakeRecyclerView, baseGoogleMapGmsMapView);
+    }
+
+    /**
+     * Reports one missing required view by its resource name, with the same message for every id.
+     */
+    private static void reportMissingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
     }
 }
